The user message endpoint can only be called for one message id at a time. A screen that wants to open or clear several messages has to issue and combine those calls itself. Callers should be able to hand over a list of ids and receive the replies in that order, with each message requested once and one failing message not preventing the rest from being requested.

Today messageRead takes a single Int and puts it in the last path segment of a GET, so one Observable stands for one message. For ids 7 and 9, a caller has to build two Observables and decide how to join them. The obvious joins behave differently: a plain concat stops at the first error, and a merge gives no guarantee about the order of replies. I would rather settle that choice once, next to the endpoint, than leave it to each screen.

The server contract has to stay as it is, so I do not want to assume a bulk path or a body that accepts several ids. The new messageReadAll therefore builds on messageRead and sends the same GET per id. I write it as an extension function below the interface, not as a method with a body inside it. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function never reaches the proxy.

For the joining operator I choose concatMapDelayError. It subscribes to the next request only after the previous one has ended, which keeps the replies in list order and at most one request in flight. It also holds errors back until every id has been tried. Take ids 7, 7 and 9, where the request for 7 fails with a 404. Joining three messageRead calls with a plain concat sends the first request for 7 and ends with the error, so 9 is never requested. With messageReadAll, 7 is requested once, then 9 is requested and its reply is emitted, and only then does the 404 reach onError. If several ids fail, RxJava delivers the failures together as a CompositeException, which callers inspecting the error type need to know. The cost is that a device without a connection tries every id before it reports anything, which I accept for short lists.

Calling distinct on the list drops repeated ids and keeps the first position of each. It also copies the list when the function is called, so changing the list afterwards does not alter what is requested. An empty list completes without any request. The replies are not paired with their ids, so after a failure a caller must not match them by position. A reply that reports a problem inside a 2xx body still arrives as an item, just as it does from messageRead.

Existing callers are unaffected, because messageRead keeps its signature and annotation. HttpClientHelper passes service calls to its own map function, and the result here is an ordinary Observable, so it can probably be wrapped the same way; from Java the extension is a static method that takes the service first. A test with a fake service should pin down the order, the single request for a repeated id, the empty list, and the case where a failure for 7 still lets 9 through before the error.

@@ -456,7 +456,8 @@
 
     /**
      * Also places the id as the last path segment: id 7 gives the userMessage path ending in /7,
-     * and no body is sent.
+     * and no body is sent. One call covers exactly one message; messageReadAll, declared below
+     * this interface, covers a list of ids by issuing this request for each of them.
      */
     @GET("/v3/userMessage/{id}")
     fun messageRead(@Path("id") id : Int) : Observable<UserMessageResponse>
@@ -637,3 +638,23 @@
     fun getNewsColumn() : Observable<NewsColumnResponse>
 
 }
+
+/**
+ * Calls messageRead for every id in the list, one request at a time, and emits the replies in list
+ * order. An id that occurs more than once is requested only once, at its first position, and an
+ * empty list completes without sending anything.
+ *
+ * A failing request does not stop the ones after it: the error is held back until every id has
+ * been tried. A single failure then arrives unchanged, several arrive together as a
+ * CompositeException. Failed ids emit no item, so replies must not be matched to ids by position.
+ *
+ * This is an extension rather than an interface method because Retrofit would take a method of the
+ * interface for an endpoint and reject it for having no HTTP annotation. As with the endpoints
+ * themselves, nothing is sent until a subscriber attaches, and every subscription sends all the
+ * requests again.
+ */
+fun IMainRestService.messageReadAll(ids : List<Int>) : Observable<UserMessageResponse> {
+    // distinct() also copies the list, so later changes by the caller do not affect the requests
+    return Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> messageRead(id) }
+}
